When a daily recommendation can't be built, the failure says nothing useful. A null track list, a null track in it, or an empty list for type 0 ends in a bare null or index exception that names neither the type nor the offending track. A stored rid list with a null in it is accepted silently and can only cause trouble later. Each of these should fail while the object is being built, with a message saying which list is wrong, where, and for which recommendation. Keep the exception kinds callers get today, and keep accepting all valid input.

DailyRecInfo is built in two ways: from Music objects, or from values that were saved earlier. Both constructors trust their list completely. When the list is bad, what comes out is whatever the first dereference happens to throw, and the information that would explain it, such as the type and the place in the list, is at hand but never used.

In the first constructor a null musicList fails at the for statement and a null track fails at rids.add(m.rid). Both are a NullPointerException raised from nearly the same spot, and neither mentions the type. A null list means nobody supplied any tracks, while a null track means one item went wrong. Those need different follow-up, so the text should separate them.

Type 0 has a further requirement of its own. It takes its picture from musicList.get(0), so an empty list breaks it while other types pass by that block. The resulting index exception talks about an index and perhaps a size, and a reader has to open the source to learn that type 0 needs a track for its placeholders. That rule belongs in the message.

The second constructor is weaker still. It calls this.rids.addAll(rids), which throws for a null list but copies a null element without complaint. The object then looks healthy, and the failure probably surfaces when someone unboxes the rid, far from the stored data that caused it. DailyRecManager reads the rids back through getRids, so a bad entry does have a way out of this class. I want that case refused at construction. It is the one input that is accepted now and is refused afterwards.

Take three tracks of type 1 where the middle one is null. Today the first rid is added and the second pass of the loop throws a NullPointerException with no mention of type 1 or of the position. With the check in place the constructor throws the same exception class with the text "The track list has 1 null out of 3 entries, the first at index 1, for daily recommendation of type 1". For stored rids 3, null, 5 with type 2 and sig 7, today's constructor simply succeeds. Afterwards it throws, saying the rid list has 1 null out of 3 entries, the first at index 1, for stored daily recommendation of type 2 with sig 7.

I count the nulls instead of stopping at the first one. One null among thirty tracks points at a single bad item, and thirty out of thirty points at a conversion that failed altogether. Reporting only the first index would make those two look identical. The cost is one extra walk over the list, which should be negligible for a recommendation list.

Both constructors need the same check with different wording, so a single private helper takes the list, a name for it and a description of the recommendation. The alternative is a null test inside the first loop plus a separate loop in the second constructor. That would give two versions of the message to keep in step, and the first could not report a total because it would stop halfway. The helper only iterates and never calls contains(null), since some list implementations throw a message-less NullPointerException for that very question.

I keep the exception classes as they are. IllegalArgumentException would arguably read better for an empty list, but a caller may already catch IndexOutOfBoundsException or NullPointerException, and nothing about clearer text requires breaking that. So the type 0 check throws IndexOutOfBoundsException explicitly, with a short comment on why. Skipping null tracks or substituting an empty title is the other tempting route. It would hide the fault, though, and a recommendation with tracks silently missing is harder to diagnose than one that refuses to exist.

The stored case deliberately puts sig in its description. DailyRecManager names its play list source from the type and the sig together, so those two values are enough to match a failure to a particular saved recommendation. The first constructor mentions only the type, because sig is a result of that constructor and not something it is given.

Some edges must stay open. An empty list for a type other than 0 is still fine in the first constructor, because the emptiness check sits inside the type 0 block. An empty stored rid list is also still accepted, even for type 0, since the placeholders arrive as arguments there and no track is consulted. I also leave a stored sig that disagrees with its rids alone: the comment says it is taken as given, and rejecting it could turn away saved data that loads today.

The comments have to move with the behaviour. The first constructor's comment says a null list throws in the loop and that type 0 fails at get(0), and neither stays true, so it should describe the conditions and the exceptions instead. The second constructor's comment needs to state that null rids are refused and that an empty list is not. What DailyRecManager does when a restore throws still has to be checked, because a null rid now stops the restore itself.

A test should pin the exception class and the key parts of each message: the null track list, a null track with its index and count, the empty type 0 list, the null rid list and a null rid with type and sig. A list with two nulls should report a count of 2 and the index of the earlier one. Alongside those, it should confirm that an empty list of type 1 and an empty stored list of type 0 still construct, and that an ordinary rid list comes back from getRids in the same order.

@@ -3,6 +3,10 @@
  * from the rids in order, and, for type 0, a placeholder title and picture. The first constructor
  * computes all of this from Music objects. The second takes stored values back, as DailyRecManager
  * does when restoring from JSON.
+ *
+ * Both constructors refuse a list that is null or holds a null, and the first also refuses an empty
+ * list for type 0. The exception message says which list is at fault, where in it, and for which
+ * recommendation, so that bad tracks and bad stored rids can be told apart.
  */
 package cn.zenrevik.mod.dailyrec;
 
@@ -25,10 +29,15 @@
     private String placeHolderPic = "";
 
     /**
-     * A null list throws in the loop. An empty list leaves sig at 0, but type 0 then fails at
-     * get(0), so type 0 needs at least one track.
+     * An empty list leaves sig at 0 and is accepted for every type but 0, which needs at least one
+     * track for its placeholder title and picture.
+     *
+     * @throws NullPointerException      if the list or any track in it is null; the message gives the
+     *                                   type and, for tracks, how many are null and the first index
+     * @throws IndexOutOfBoundsException if the type is 0 and the list is empty
      */
     public DailyRecInfo(List<Music> musicList, int type) {
+        requireEntries(musicList, "track list", "daily recommendation of type " + type);
         this.type = type;
         for (Music m : musicList) {
             rids.add(m.rid);
@@ -42,6 +51,11 @@
 
         // Only type 0 gets placeholder values; the other types keep the empty strings.
         if (this.type == 0) {
+            if (musicList.isEmpty()) {
+                // Same exception type as a failing get(0), so callers that catch it are not affected.
+                throw new IndexOutOfBoundsException("The track list is empty, but daily recommendation"
+                        + " of type 0 needs at least one track for its placeholder title and picture");
+            }
             placeHolderName = buildNameSummary(musicList);
             placeHolderPic = musicList.get(0).picUrl;
         }
@@ -49,13 +63,20 @@
 
     /**
      * Copies the given rids into this object's own list. sig is taken as given, not recomputed
-     * from the rids.
+     * from the rids. An empty list is accepted for every type, type 0 included, because the
+     * placeholder values are given here and not read from a track.
+     *
+     * @throws NullPointerException if the list or any rid in it is null; the message gives the type
+     *                              and sig and, for rids, how many are null and the first index
      */
     public DailyRecInfo(List<Long> rids, int type, long sig, String placeHolderName, String placeHolderPic) {
         this.type = type;
         this.sig = sig;
         this.placeHolderName = placeHolderName;
         this.placeHolderPic = placeHolderPic;
+        // addAll would copy a null rid silently, and it would only fail later, when unboxed.
+        requireEntries(rids, "rid list",
+                "stored daily recommendation of type " + type + " with sig " + sig);
         this.rids.addAll(rids);
     }
 
@@ -92,6 +113,37 @@
         return sb.length() > 0 ? sb.toString() : "";
     }
 
+    /**
+     * Throws a NullPointerException if the list is null or holds a null. The whole list is walked
+     * before throwing, so the message can tell one bad entry from a list that is bad throughout.
+     * Example: a, null, b gives "The track list has 1 null out of 3 entries, the first at index 1,
+     * for daily recommendation of type 1".
+     *
+     * @param what  names the list in the message
+     * @param owner describes the recommendation the list belongs to
+     */
+    private static void requireEntries(List<?> list, String what, String owner) {
+        if (list == null) {
+            throw new NullPointerException("The " + what + " is null for " + owner);
+        }
+        int index = 0;
+        int missing = 0;
+        int firstMissing = -1;
+        for (Object entry : list) {
+            if (entry == null) {
+                if (missing == 0) {
+                    firstMissing = index;
+                }
+                missing++;
+            }
+            index++;
+        }
+        if (missing > 0) {
+            throw new NullPointerException("The " + what + " has " + missing + " null out of " + index
+                    + " entries, the first at index " + firstMissing + ", for " + owner);
+        }
+    }
+
     public String getPlaceHolderName() {
         return placeHolderName;
     }
